The loading dialog's caption cannot change while the dialog is on screen. A new text passed to setLoadingStr only appears the next time the dialog is shown. That makes multi-step work such as "loading" followed by "uploading" impossible without closing and reopening the dialog.

Callers also cannot:
- use a string resource for the caption;
- set the caption when they create the dialog;
- drop the caption entirely. An empty caption still leaves a blank text line under the animation.

The caption should update immediately while the dialog is visible, accept resources, be settable at creation, and disappear when it is empty.

Today the caption lives in the `loadingStr` field, which starts as "加载中...". It only reaches the screen inside `show`, where `tvLoading.setText(loadingStr)` runs after `super.show()`. `setLoadingStr` only assigns the field. The field's own comment says so: a new caption takes effect from the next show onward. The base activity sets the text and then shows the dialog, so it never notices. Any caller that wants to report progress while the dialog is up gets nothing, because the TextView keeps the old text until the dialog is dismissed and shown again.

I want one private method that pushes the current `loadingStr` into `tvLoading`. Both `show` and `setLoadingStr` call it. In `setLoadingStr` the call only happens when `isShowing()` is true. A hidden dialog keeps the old cheap behaviour of just storing the value, and the next `show` applies it as before. I could instead write to the TextView unconditionally, since it exists from the constructor on. But then a caller that sets the caption from a worker thread before showing would start touching views off the main thread, which it does not do today. Guarding on `isShowing()` keeps that case exactly as it is. While the dialog is showing, the caller has to be on the main thread anyway, just as for `show` and `dismiss`.

The same method is also the place to handle an empty caption. Right now `setLoadingStr("")` or `setLoadingStr(null)` ends up in `setText`. That probably leaves a blank TextView taking up layout space below the wheel. I check `TextUtils.isEmpty(loadingStr)` and set the view to `View.GONE` in that case. Otherwise I set the text and make the view `View.VISIBLE` again. The visible branch matters: after an empty caption has hidden the line, a later non-empty caption must bring it back. That is the one caller-visible difference for existing inputs: an empty or null caption now collapses the line instead of leaving it blank.

For resources I add an overload `setLoadingStr(int resId)`. It resolves the text through `getContext().getString(resId)` and delegates to the String version, so both paths share the showing check. Overload resolution stays safe for existing code. A string literal binds to the String version as before. A bare `null` cannot convert to `int`, so it also still picks the String version.

For setting the caption at creation I add a second constructor taking `Context` and `String`. It chains to the existing one and then assigns the field. The one-argument constructor, which both base classes use, is untouched. It still starts the animation and keeps the default caption. Assigning after `this(context)` is fine because nothing reads `loadingStr` until `show`.

As an example, take a dialog that is showing "加载中..." when a caller invokes `setLoadingStr("上传中...")`. Under the present lines the field changes but the screen keeps "加载中..." until the dialog is dismissed and shown again. Under the new lines `isShowing()` is true, so the TextView switches to "上传中..." at once. If the same caller then passes "", the present code would blank the text at the next show. The new code hides the line immediately, and a later `setLoadingStr("完成")` makes it visible again with that text.

The base activity's existing sequence is unaffected. It sets "加载中..." and then calls `show`. `isShowing()` is false at the moment of the setter, so only the field changes. `show` then applies a non-empty caption and the view stays visible, which is what the old `setText` call did. The base fragment never sets a caption, so it gets the default as before.

Other pieces need to follow. The `tvLoading != null` check moves into the new method as an early return, so the text handling in `show` shrinks to a single call. Two imports are needed: `android.text.TextUtils` and `android.view.View`. The field's comment becomes false and has to be rewritten to describe the immediate update and the hiding of an empty caption. The back-key handling, the animation start and stop, and the window setup all stay as they are.

A test should pin down several cases:
- Setting a caption while showing updates the TextView text immediately.
- Setting a caption while hidden leaves the TextView alone until `show`.
- An empty or null caption gives `View.GONE`, and a following non-empty caption gives `View.VISIBLE` with the new text.
- The resource overload yields the same result as passing the resolved string.
- The two-argument constructor shows its caption on the first `show`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
     private TextView tvLoading;
     private AnimationDrawable animationDrawable;
     /**
-     * Copied into tvLoading only inside show, so a call to setLoadingStr changes the caption from
-     * the next show onward.
+     * Caption shown under the animation. It is applied in show, and setLoadingStr also applies it
+     * at once while the dialog is showing. An empty or null caption hides the text line.
      */
     private String loadingStr = "加载中...";
 
@@ -51,6 +53,14 @@
         animationDrawable.start();
     }
 
+    /**
+     * Creates the dialog with the given caption instead of the default one.
+     */
+    public LoadingDialog(Context context, String loadingStr) {
+        this(context);
+        this.loadingStr = loadingStr;
+    }
+
     @Override
     public void dismiss() {
         if (progressWheel != null)
@@ -63,8 +73,7 @@
         super.show();
         if (progressWheel != null)
             animationDrawable.start();
-        if (tvLoading != null)
-            tvLoading.setText(loadingStr);
+        applyLoadingStr();
     }
 
     @Override
@@ -81,5 +90,25 @@
 
     public void setLoadingStr(String loadingStr) {
         this.loadingStr = loadingStr;
+        if (isShowing())
+            applyLoadingStr();
+    }
+
+    /**
+     * Same as setLoadingStr(String), taking the caption from a string resource.
+     */
+    public void setLoadingStr(int resId) {
+        setLoadingStr(getContext().getString(resId));
+    }
+
+    private void applyLoadingStr() {
+        if (tvLoading == null)
+            return;
+        if (TextUtils.isEmpty(loadingStr)) {
+            tvLoading.setVisibility(View.GONE);
+        } else {
+            tvLoading.setText(loadingStr);
+            tvLoading.setVisibility(View.VISIBLE);
+        }
     }
 }
